The reveal animator wrapper cannot change or clear its callback. Each call to setCallback stacks another listener on the wrapped animator, so setting a callback twice delivers every start, end, cancel and repeat event twice, once to each callback. Passing null does nothing, so an old callback can never be detached. Callers that reuse one reveal animator with different follow-up actions get duplicated or stale callbacks. setCallback should instead replace the previous callback, so only the most recent one receives events, and passing null should remove the current one.

Today setCallback fetches the wrapped animator from the weak reference and returns early if it is gone. It also returns early if the callback is null. Otherwise it builds a fresh anonymous Animator.AnimatorListener that forwards the four platform events to the callback, and it hands that listener straight to animator.addListener. The wrapper keeps no reference to the listener it created. The comment inside the method already admits the result: every non-null call adds another listener, and a null call adds nothing. Because nothing is stored, there is no way for a later call to find and remove what an earlier call installed.

The name setCallback promises setter semantics: one callback, replaced by the next. The current behaviour is accumulation. Take callbacks a and b, call setCallback(a) and then setCallback(b), then start the animation and let it finish. The animator now carries two listeners, so the events arrive as a.onStart, b.onStart, a.onEnd, b.onEnd. Or call setCallback(a) and then setCallback(null). The null call returns before doing anything, so a still receives every event. In both cases the caller cannot stop a callback they meant to replace.

The fix is to remember the listener this wrapper installed. I add a private Animator.AnimatorListener field next to the weak animator reference. In setCallback, after the null-animator check, any stored listener is removed from the animator and the field is cleared. Then, if the new callback is null, the method returns, which makes null mean "clear". Otherwise the new anonymous listener is assigned to the field and then added. With the two examples above, the first run delivers only b.onStart and b.onEnd, and the second delivers nothing at all.

I considered calling animator.removeAllListeners() instead of tracking the listener. That would be simpler, but the wrapped animator belongs to someone else. ViewAnimations builds the wrapper around an animator it already created, and other code may have attached its own listeners to that animator. Wiping them all would be a behaviour change far beyond the callback this wrapper owns. Removing exactly the instance we added touches nothing else. I also considered keeping a list of callbacks and fanning out from a single listener, but that only formalises the stacking this change is meant to end.

There are some edge cases. If the animator has been collected, the method still returns early and leaves the stored listener alone. That does no harm, because there is nothing left to remove it from and every later call also returns early. The weak reference is never reassigned, so the stored listener always belongs to the same animator we remove it from. A callback that calls setCallback from inside one of its own events is probably safe: the platform animators take a copy of their listener list before dispatching, so removing a listener mid-dispatch does not disturb the current round. That is the usual framework behaviour, but it still has to be checked on the oldest supported API level. The field holds a strong reference to the listener, and through it to the callback. That is the same lifetime the animator's own listener list already gives it, so it adds no new leak path.

Callers that set a callback exactly once see no difference. The caller that constructs the wrapper in ViewAnimations probably falls in that group. The only observable changes are that a second non-null call now replaces the first instead of adding to it, and that null now detaches the current callback. I rewrite the comment in setCallback, which would otherwise become false. I also extend the class header so it says that setCallback replaces any earlier callback and that null clears it.

A test should pin down the replacement behaviour. Set callback a, then callback b, then drive the wrapped animator through start and end. Expect b to see one onStart and one onEnd, and a to see none. A second case sets a, then null, then runs the animation and expects a to receive nothing. A third case checks that a listener added directly to the underlying animator by other code still fires after setCallback has been called several times. That confirms only the wrapper's own listener is removed.

The field name stays private, and the public signatures of setCallback and the constructor are unchanged, so nothing outside the class needs to be touched.

@@ -2,7 +2,8 @@
  * Adapts a platform Animator to RevealAnimatorBase by forwarding each call to it through a weak
  * reference. Every method first fetches the wrapped animator; if it has been collected, the call
  * does nothing, getters return 0 or false, and setDuration still returns the wrapper. setCallback
- * maps the platform listener events one to one onto AnimatorCallback.
+ * maps the platform listener events one to one onto AnimatorCallback; each call replaces the
+ * callback set before it, and a null callback clears it.
  */
 package com.android.droidinfinity.commonutilities.animation.reveal;
 
@@ -21,6 +22,12 @@
      */
     private WeakReference<Animator> animator;
 
+    /**
+     * The listener installed on the wrapped animator by the last setCallback call, kept so that
+     * the next call can remove it instead of stacking another one.
+     */
+    private Animator.AnimatorListener listener;
+
     public WrappedRevealAnimator(Animator animator, RevealAnimator revealAnimator) {
         super(revealAnimator);
         this.animator = new WeakReference<>(animator);
@@ -30,12 +37,16 @@
     public void setCallback(final AnimatorCallback callback) {
         Animator animator = this.animator.get();
         if (animator == null) return;
-        // A null callback adds nothing. Each non-null call adds another listener, so calling
-        // setCallback twice delivers every event twice.
+        // Each call replaces the listener installed by the previous one, so events reach only the
+        // most recent callback. A null callback clears the current listener.
+        if (listener != null) {
+            animator.removeListener(listener);
+            listener = null;
+        }
         if (callback == null) {
             return;
         }
-        animator.addListener(new Animator.AnimatorListener() {
+        listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 callback.onCancel();
@@ -55,7 +66,8 @@
             public void onAnimationStart(Animator animation) {
                 callback.onStart();
             }
-        });
+        };
+        animator.addListener(listener);
     }
 
     @Override
